Let a caller give the adapter a complete new set of items, or sort the ones it has, without every row being torn down. Today a refresh means emptying the list and filling it again, which reports all rows removed and then inserted even when almost nothing changed, and a sort refreshes the whole set, headers and footers included. Rows that stay should be left alone, moved rows should move, and only changed ones should be bound again, with the caller deciding what counts as the same item. Existing calls, the plain sort included, must behave as they do now.

The adapter can report small changes well, but it has no way to report a large one honestly. Its data mutators change mObjects and then notify the affected positions shifted by the header count. A screen that reloads its data has a complete new list, though, and what it needs is the difference between that list and the one on display. Nothing here computes that difference.

What callers do in its place is empty the list and fill it again. The group member screen calls removeAll and then add, and the task centre calls clear before it reloads. Emptying ends in notifyItemRangeRemoved(headers.size(), count) with count covering every item, so the view is told that all data rows are gone before the first new one arrives. An item present both before and after is then a removed row and an unrelated inserted one.

Sorting has the same trouble in another form. After Collections.sort the method calls notifyDataSetChanged, because items may have moved anywhere. That is correct but blunt: the view learns nothing about which row went where, and header and footer rows are refreshed although a sort cannot touch them.

A small input shows the cost. Take one header and the items A, B, C, where the new content is A, C, D. Under the present lines clear sends notifyItemRangeRemoved(1, 3), and by the rule in the heading comment the refill is reported as insertions starting at adapter position 1. Under the new lines A and C are not reported at all. B leaves from data index 1, which is adapter position 2, and D arrives at the end, reported at adapter position 4 if the library announces it before the removal and 3 if after.

For sorting, take one header and the numbers 3, 1, 2. The present method sorts and refreshes everything. The comparing variant will find that 1 and 2 keep their relative order and that only 3 travels, from data index 0 to data index 2, so the view receives notifyItemMoved(1, 3) and can animate that single row.

I use DiffUtil for the comparison. It ships in the same RecyclerView package as GridLayoutManager, which the file already imports, and its ItemCallback splits the question as I need it: is this the same item, and does it look the same. I could compare with equals instead, but many item classes probably do not define it, and equality alone cannot tell a changed item from a different one. Asking the caller is more work for them but gives the right answer.

I considered making the existing sort do this silently and decided against it. A full refresh binds every row again, and some screen may rely on that, for instance to redraw a row whose look depends on its neighbour. A moved row is not bound again. So the one-argument sort stays as it is and the comparing behaviour is an overload that a caller chooses. The same limit applies to replacing, so both doc comments should make clear when a row is left unbound.

Header offsets need care, because DiffUtil speaks in data indexes while the view speaks in adapter positions. Handing the result straight to the adapter would be wrong as soon as there is one header. I therefore dispatch through a small ListUpdateCallback that adds headers.size() to every position, and to both ends of a move. Footers need no special handling, since the reported insertions and removals shift them.

The list instance must survive. getAllData hands out mObjects itself, and callers read through that reference, so assigning a new list would leave them with stale content. The swap clears and refills the same list. That raises an aliasing hazard: a caller may pass in the very list getAllData returned, and clearing it first would lose everything. Copying the incoming collection before anything else removes the hazard.

The comparison also needs its own copy of the old items. DiffResult can ask for a change payload while it is dispatching, and by then mObjects already holds the new content. Reading the live list at that point would pair the wrong items or run past its end. With a copy, the old indexes keep pointing at the old items until dispatch is over.

On locking, I do the comparison and the swap inside one synchronized block on mLock, so that no locked change can slip between the old items being compared and the list being replaced. Notifications stay outside the lock, as the field comment says they do today. The price is that the lock is held for the length of a comparison, and that comparison runs on the calling thread. For very long lists this could be noticeable, but moving it to a background thread would bring ordering problems that this change does not need to take on.

Because the comparison comes before the swap, an exception from the caller's ItemCallback at that stage leaves the list untouched and sends nothing. A comparator that throws during the sort has the same effect, since sorting happens on a copy. When mNotifyOnChange is off, no comparison is made at all: the list is swapped, nothing is sent, and the existing rule that the caller must notify afterwards still holds.

Two smaller cases remain. ArrayList accepts null items, while ItemCallback expects real ones, so the wrapper settles nulls itself: two nulls match, and a null never matches an item. A null collection is treated as an empty one and simply removes every data row. One thing the code cannot fix is an item altered in place and then passed in again, because old and new are then the same object and look identical. The doc comment has to warn about that.

Tests should pin the notifications with an observer on an adapter that has at least one header and one footer. The A, B, C case should yield one removal and one insertion and never a full refresh, and the 3, 1, 2 case exactly one move from 1 to 3. Further cases are replacing the list with the result of getAllData, which must keep every item and report nothing if the callback finds the contents equal; replacing with notifications off; and a changed item carrying a payload, which should arrive at the shifted position. The one-argument sort should still produce a full refresh.

@@ -3,9 +3,11 @@
  * footer rows, so a data row's adapter position is header count plus data index and a footer's is
  * headers plus data count plus footer index. Every data mutator changes mObjects under mLock,
  * then, while mNotifyOnChange is on, notifies the affected positions shifted by the header count,
- * or the whole set after a sort. getItemViewType, onCreateViewHolder and onBindViewHolder split a
- * position into the three bands the same way. Header and footer view types come from
- * nextItemViewType, so onCreateViewHolder can map a type back to its ItemView.
+ * or the whole set after a plain sort. replaceAll and the sort that takes an ItemCallback compare
+ * the old items with the new ones and notify only the differences, shifted likewise.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder split a position into the three bands
+ * the same way. Header and footer view types come from nextItemViewType, so onCreateViewHolder can
+ * map a type back to its ItemView.
  */
 package com.fenleren.batmessage.widget.easyrecyclerview.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,7 +60,8 @@
 
     protected List<T> mObjects;
     /**
-     * Guards only the list changes themselves; getCount, getItem and every notify call run outside
+     * Guards the list changes and, where old and new items are compared, that comparison too, so
+     * the items compared are the ones replaced; getCount, getItem and every notify call run outside
      * it.
      */
     private final Object mLock = new Object();
@@ -253,6 +258,24 @@
         if (mNotifyOnChange && count > 0) notifyItemRangeRemoved(headers.size(), count);
     }
 
+    /**
+     * Makes the data list hold exactly these items and notifies only the differences: rows whose
+     * item stays with the same contents are not bound again, even when they move. A null collection
+     * counts as an empty one.
+     * <p>
+     * Pass new objects for changed items: one altered in place is compared with itself and looks
+     * unchanged. The comparison runs on the calling thread.
+     */
+    public void replaceAll(Collection<? extends T> collection, DiffUtil.ItemCallback<T> callback) {
+        // Copied first, since the collection may be getAllData() itself, which the swap empties.
+        List<T> newItems = collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
+        DiffUtil.DiffResult result;
+        synchronized (mLock) {
+            result = swapItems(newItems, callback);
+        }
+        dispatchDataChanges(result);
+    }
+
     /** Removes every item; headers and footers stay. */
     public void clear() {
         int count = getCount();
@@ -269,6 +292,41 @@
             Collections.sort(mObjects, comparator);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts like {@link #sort(Comparator)} but notifies the moves instead of the whole set. A moved
+     * row is not bound again, so use the plain sort when a row's look depends on its position.
+     */
+    public void sort(Comparator<? super T> comparator, DiffUtil.ItemCallback<T> callback) {
+        DiffUtil.DiffResult result;
+        synchronized (mLock) {
+            List<T> sorted = new ArrayList<>(mObjects);
+            Collections.sort(sorted, comparator);
+            result = swapItems(sorted, callback);
+        }
+        dispatchDataChanges(result);
+    }
+
+    /**
+     * Refills mObjects with newItems; call it holding mLock. Returns the differences to dispatch
+     * once the lock is released, or null while mNotifyOnChange is off.
+     */
+    private DiffUtil.DiffResult swapItems(List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+        DiffUtil.DiffResult result = null;
+        if (mNotifyOnChange) {
+            // The result may ask for change payloads while dispatching, when mObjects already holds
+            // the new items, so the comparison keeps its own copy of the old ones.
+            List<T> oldItems = new ArrayList<>(mObjects);
+            result = DiffUtil.calculateDiff(new DataDiff<>(oldItems, newItems, callback), true);
+        }
+        mObjects.clear();
+        mObjects.addAll(newItems);
+        return result;
+    }
+
+    private void dispatchDataChanges(DiffUtil.DiffResult result) {
+        if (result != null) result.dispatchUpdatesTo(new DataUpdates());
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -278,7 +336,10 @@
         mNotifyOnChange = notifyOnChange;
     }
 
-    /** The adapter's own list (an ArrayList): changes made to it show after notifyDataSetChanged. */
+    /**
+     * The adapter's own list (an ArrayList): changes made to it show after notifyDataSetChanged.
+     * Replacing or sorting the items refills this same list, so a reference to it stays current.
+     */
     public List<T> getAllData() {
         return mObjects;
     }
@@ -419,6 +480,73 @@
         }
     }
 
+    /** Passes changes given in data positions on as adapter positions, headers included. */
+    private final class DataUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headers.size() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headers.size() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headers.size() + position, count, payload);
+        }
+    }
+
+    /** Compares two item lists through an ItemCallback, which is never handed a null item. */
+    private static final class DataDiff<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+        private final DiffUtil.ItemCallback<E> callback;
+
+        DataDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about items found to be the same, so one null means both are.
+            E oldItem = oldItems.get(oldPosition);
+            return oldItem == null
+                    || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     private static final class ItemViewHolder extends BaseViewHolder<Object> {
         ItemViewHolder(View itemView) {
             super(itemView);
